When a screen holds several MyEditText fields and is recreated, for example on rotation, the fields come back with each other's content: what was typed in one shows up in all of them. A label set at run time is not brought back either, although getText treats it as part of the value, so a form can submit a wrong value without anyone noticing. Each field that has its own id should return with its own typed text, selection and label. A field without an id should behave as it does today, and existing callers should need no changes.

The cause sits in initView. Every MyEditText inflates the same include_my_edittext layout into itself and then finds its children through fixed ids such as R.id.label and R.id.edittext_. That is fine for lookup, because findViewById on the wrapper searches only its own subtree. It is not fine for saved state, because Android stores view state for a whole hierarchy in one SparseArray keyed by view id. Two fields on one screen therefore write their inner EditText state to the same key.

The class does nothing about this, so it inherits the default LinearLayout behaviour: the container walks its children and each child with an id puts its state in the shared array. The last field visited overwrites the earlier ones. On restore every field reads that one surviving entry, and they all show the same text.

Take two fields, each with its own id in the screen's layout. The first has the label "A" and the input "12", the second has no label and the input "345". Before recreation getText gives "A12" and "345". After recreation under the present behaviour both inner fields hold "345", since the second one saved last. If the screen does not set the label again, the first field's getText gives "345" as well, and if it does, the result is "A345". Neither is what the user entered.

The label half of this matters because getText is the concatenation of the label and the typed text. A plain TextView does not save its text by default, so a label chosen while the screen is running is lost. The violation query screen sets a label on its plate field and reads the plate through getText, so there the label is data and not decoration. Restoring only the typed part would leave that value incomplete.

The wrapper itself normally has a unique id, since a screen has to find it somehow. So I want the wrapper to store one state under its own id and to keep the children out of the shared array. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this, and overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them is enough to stop the collision.

One alternative is to give the inner EditText a generated id in initView. That removes the collision within one run, but the id has to be the same after recreation for the state to be found again, and a generated one carries no such promise. Deriving it from the wrapper's id invites clashes with other resources. It also would not bring the label back. Having each screen save its own fields would work, but it repeats the same code wherever this widget is used, and the fault belongs to the widget.

What goes into the state is deliberately small: the label as a string, and whatever the inner EditText returns from its own onSaveInstanceState. That method and its restoring counterpart are public on TextView, so I can call them directly. Using them means the text, the selection and anything else the platform keeps for an editable field are handled as they are today. Copying the text and two selection offsets by hand would be a weaker version of the same thing.

A wrapper without an id needs care. View does not save state for a view whose id is NO_ID, so switching such a field to the self-only path would lose its text altogether. Today a single field without an id does get its text back through the child id. I keep the inherited path for that case, which leaves it exactly as it is, including the collision when several such fields share a screen. The class comment should tell people to give each field an id.

Order matters on restore. Setting the inner text fires the text watcher attached to the EditText, and code reached from there may well call getText. If the label came second, that code would see "12" for a moment instead of "A12". So the label goes back first. I only call setLabel when the saved label differs from the current one, because setLabel also clears compound drawables, and there is no reason to disturb a label that is already right.

There is one consequence for callers. Restoration normally runs after onCreate, so a saved label replaces one that onCreate has just set. For a label picked by the user that is the point. For a label that is a translated caption, a language change would bring back the caption in the old language until the screen sets it again. I accept that, because getText makes the label part of the value and the widget cannot tell the two uses apart, but it belongs in the comment on setLabel.

The clear button is not part of the state. Its visibility follows from focus and text length, so calling updateClearButton at the end of the restore is enough. Focus I leave alone. The window remembers the focused view by id too, so after recreation the cursor may still land in the first field that has the shared inner id. Forcing focus from inside the widget could fight with screens that choose it themselves, and it may trigger the drop-down callback, so that would need its own decision.

Two smaller cases remain. The object found under the wrapper's id may not be this class's own state, for instance when it was stored before this behaviour existed, so anything else is handed to the superclass untouched. Also, setSaveEnabled(false) on the wrapper starts to cover the typed text of a field with an id, because the self-only path goes through View's own check. Until now that setting did not reach the children. It is what the setting is meant to do, but it is a difference.

The state has to survive process death and not only rotation, so it must go through a Parcel properly. A BaseSavedState subclass with a CREATOR does this, reading the label and then the inner state in the order they were written, with the application's class loader for the nested parcelable. getText can share a small helper with the saving code, so that the label that is stored is by definition the one getText uses.

A test should put two fields with different ids in one parent, fill them as in the example, save the hierarchy, pass the result through a Parcel and restore it into a fresh pair. It should expect "A12" and "345" from getText, "12" from getInputText on the first, and the first field's selection unchanged. A second case should check that a lone field without an id still gets its text back, and a third that a fresh field whose label was set to something else ends up with the saved label. An empty saved label should leave the label hidden.

@@ -4,15 +4,20 @@
  * each built with this view, are attached in initView. updateClearButton is package-private, so
  * those helper classes can call it. It shows the clear button only while the field has focus and
  * holds text. getText joins the label and the typed text, while getInputText returns only the
- * typed part.
+ * typed part. The child views have the same ids in every MyEditText, so a MyEditText with an id
+ * saves and restores its typed text and label itself, under that id. One without an id leaves
+ * this to its children, as any LinearLayout does.
  */
 package com.tordalia.app.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +27,13 @@
 
 import com.tordalia.app.R;
 
+/**
+ * A text field with an optional label and a clear button.
+ * <p>
+ * Give every field on a screen its own android:id. The id is the key under which the typed text,
+ * the selection and the label are kept when the screen is recreated; several fields without an id
+ * overwrite each other's text.
+ */
 public class MyEditText extends LinearLayout {
 
     private TextView label;
@@ -50,6 +62,8 @@
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.include_my_edittext, this);
+        // These ids repeat in every MyEditText on a screen. Lookup stays inside this view, but
+        // saved state is keyed by id for the whole screen; see dispatchSaveInstanceState.
         label = (TextView) findViewById(R.id.label);
         // The label and clear button start hidden until text or focus makes them relevant.
         label.setVisibility(View.GONE);
@@ -80,6 +94,12 @@
         editText.setText(text);
     }
 
+    /**
+     * Sets the text in front of the input, which getText returns as part of the value.
+     * <p>
+     * If this view has an id, the label is saved with the typed text. When the screen is
+     * recreated, the saved label replaces one that was set before the state is restored.
+     */
     public void setLabel(String text) {
         // A null or empty label hides it and clears its text.
         if (text == null || text.equals("")) {
@@ -95,7 +115,11 @@
 
     public String getText() {
         // Example: label "A" and input "12" give "A12".
-        return label.getText().toString() + editText.getText().toString();
+        return getLabelText() + getInputText();
+    }
+
+    private String getLabelText() {
+        return label.getText().toString();
     }
 
     public void setMaxLines(int lines) {
@@ -171,6 +195,56 @@
         editText.clearFocus();
     }
 
+    /**
+     * Stores a single state under this view's id. The children are left out, because their ids
+     * are shared with every other MyEditText and the last one saved would win.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Nothing can be stored for this view itself, so the child ids have to do.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Must make the same choice as dispatchSaveInstanceState.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.label = getLabelText();
+        state.input = editText.onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The label goes first, so getText is complete when the text watcher sees the input.
+        if (!getLabelText().equals(saved.label)) {
+            setLabel(saved.label);
+        }
+        if (saved.input != null) {
+            editText.onRestoreInstanceState(saved.input);
+        }
+        updateClearButton();
+    }
+
     void updateClearButton() {
         clearButton.setVisibility(editText.hasFocus() && editText.length() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -179,4 +253,44 @@
         editText.setFilters(new InputFilter[] { inputFilter });
     }
 
+    /**
+     * The label and the inner EditText's own state (text and selection) of one MyEditText.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String label;
+        Parcelable input;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            label = in.readString();
+            input = in.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(label);
+            out.writeParcelable(input, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
